Storing a manually authorized token request on the pending SAF queue only works when the auth process class itself declares `convertAuthRequest`. A subclass that inherits the method makes the lookup fail. The conversion should also be found when a superclass declares it.

When a TOKEN_REQUEST comes back with a manual authorization, `updateLineForManual` builds the real forward request. It turns that request into its wire string by reflectively calling `convertAuthRequest` on the auth process. The lookup uses `getAuthProcess().getClass().getDeclaredMethod(...)`, and `getDeclaredMethod` only searches the exact runtime class, not its ancestors. This processor is created by `XpayTransArmorCreditAuthProcess`, which probably declares the conversion method itself. So the direct case works today. A customer or regional subclass of that process that does not override `convertAuthRequest` makes the lookup throw `NoSuchMethodException`, and the forward request never reaches the pending queue.

One simpler fix would be switching to `getMethod`. That would find inherited methods, but only public ones. The conversion method is probably not public, which is why the code already calls `setAccessible(true)`. So `getMethod` is not a safe replacement. Instead I walk the class hierarchy, trying `getDeclaredMethod` on each class from the runtime class up to `Object`, and use the first match. I put this in a protected helper so a subclass of this processor can change where the conversion comes from without copying the whole manual-update logic.

Edge cases:
- When the runtime class declares the method, the first iteration finds it, so the current behaviour does not change.
- A subclass override shadows the parent's method, because the walk starts at the most specific class.
- When no class in the chain has the method, the helper still throws `NoSuchMethodException`, naming the runtime class and the method. This keeps the failure the same kind as today, and `updateLineForManual` already declares `throws Exception`.

A test should cover two cases. First, a process subclass with no own `convertAuthRequest`: the serialized request should land in the pending SAF queue. Second, a process with no such method anywhere: it should still get `NoSuchMethodException`.

Take a process class `Sub extends XpayTransArmorCreditAuthProcess` with no override. Today `Sub.class.getDeclaredMethod("convertAuthRequest", IAuthRequest.class)` throws, and nothing is stored. With the new lookup, the first iteration on `Sub` misses and the second finds the parent's method. The method is made accessible and invoked on the `Sub` instance, and the payload is stored with the `.saftmp` suffix as before. For `XpayTransArmorCreditAuthProcess` itself, both versions resolve the method on the first class checked.

@@ -74,6 +74,27 @@
         return sb.toString();
     }
 
+    /**
+     * Locates the convertAuthRequest method on the given auth process class or any of its superclasses.
+     *
+     * @param argProcessClass the class of the auth process
+     * @return the accessible conversion method
+     * @throws NoSuchMethodException if no class in the hierarchy declares the method
+     */
+    protected Method findConvertAuthRequestMethod(Class<?> argProcessClass)
+            throws NoSuchMethodException {
+        for (Class<?> c = argProcessClass; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("convertAuthRequest", IAuthRequest.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ex) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(argProcessClass.getName() + ".convertAuthRequest(IAuthRequest)");
+    }
+
 
     /**
      * Used by subclasses to process a stored manual authorization request.
@@ -109,8 +130,7 @@
                 if (safRequest != null) {
                     safRequest.setVoiceAuth(true);
                     // Convert the request by invoking convertAuthRequest on the auth process reflectively.
-                    Method method = this.getAuthProcess().getClass().getDeclaredMethod("convertAuthRequest", IAuthRequest.class);
-                    method.setAccessible(true);
+                    Method method = findConvertAuthRequestMethod(this.getAuthProcess().getClass());
                     String req = (String)method.invoke(this.getAuthProcess(), safRequest);
                     // Encoding request to be stored for SAF
                     byte[] bytes = XpaySafPayloadHelper.encode(safRequest.getTender(), safRequestType, safRequest.getTenderUsageCode(), lineItem,
